The standard profile page shows its readable, writable and notifiable characteristics in three sections, and each section that has rows always shows all of them. On a service with many characteristics, the user has to scroll past rows of no interest to reach the ones being watched.

Let the user tap a section outside its rows to fold the rows away, and tap it again to bring them back. Tapping inside the rows must not fold anything. Live updates must not reopen a folded section, and a page rebuilt from saved state should keep its folds. Pages start unfolded.

The page has three sections, and onCreateView only looks them up by id before calling updateService(). Nothing there reacts to a touch on a section. Once a section holds a row, its visibility is set to View.VISIBLE, and the user has no means of putting its rows away. For a service with a handful of characteristics that is fine. For a longer one, the section the user cares about can sit well below the others.

The section view already separates two things that I need. The section itself is what gets shown when the first row arrives, and section.body is the container in which the rows are built. Hiding only the body leaves the rest of the section, probably its title, on screen as something to tap again. Hiding the whole section would not work, because the user would have nothing left to tap, and the next update sets readableSection.visibility back to View.VISIBLE anyway.

That last point decides how updates and folds interact. Updating a characteristic touches the visibility of the section and never that of its body, so a fold survives every later update without any extra condition. I extend the comment beside that assignment, because the next reader could otherwise take the section's visibility for the whole story. Rows inside a folded body are still refreshed, since supports.getOrPut finds the existing row and updateView runs on it. When the user unfolds the section, the rows therefore show what they last received, and no catch-up step is needed.

The state is a set of view ids, collapsedSections, which holds the sections that are folded. An empty set means that everything is open, which is what a page shows today. Three separate booleans would also do, but each one would need its own click handler and its own saved value. With the set, one helper serves all three sections, because each carries the id it was looked up by.

The awkward part is taps inside the rows. Once the section has a click listener, a tap on an inert part of a row, such as a label, would pass up through the body to the section and fold it under the user's finger. Making the body clickable stops this, because the body then consumes any tap that its children leave alone. Buttons and input fields inside a row get the touch first, so they keep working. Putting the listener on the title view alone would be more direct, but I would have to rely on a title member of EtnaSectionView that I have not checked.

Take a page where collapsedSections is empty and the user taps the title of the writable section. At present nothing happens and its rows stay. With the listener, remove returns false, the id is added, and the body becomes View.GONE. On a second tap remove returns true, the set is empty again, and the body returns to View.VISIBLE. The other two sections are unaffected, because only the tapped section's id changes and only its body is updated.

Now take a page with the readable section folded when a new value arrives for a readable characteristic. The update sets readableSection.visibility to View.VISIBLE, which it already is, and the body stays View.GONE. If a section is still hidden because it has no rows, it cannot be tapped, so it cannot be folded before its first row appears.

For a rebuilt page I write the set to the bundle in onSaveInstanceState as an int array, and read it back in onCreateView once the three sections are bound. Without a saved array the set is left as it is, so an instance that creates its view a second time still applies its own folds. When an array is present I clear the set first, so that the bundle is the only source. Whether the hosting activity or its pager actually hands saved state back to a page still has to be checked. If it does not, a new page simply starts unfolded.

The constructor keeps its three parameters, so ProfilesFragmentsFactory goes on creating the default profile exactly as it does now. I add no arrow or other indicator, because that would need a drawable or a layout change. The rows disappearing under the tap already tell the user what happened. The click listener also exposes each section to accessibility services as something that can be activated, which suits this use.

A test should call performClick on the section found by R.id.perdet_profile_readable_section and check that its body is View.GONE, then click again and expect View.VISIBLE. It should also call updateCharacteristicView with a readable characteristic while the section is folded, and check that the body stays hidden. A third case should save the state of a page with one folded section, build a page from that bundle, and find the same section folded and the other two open. Finally, the body of each section should report that it is clickable, since that is what keeps taps among the rows from folding it.

@@ -19,7 +19,8 @@
 import java.util.UUID
 
 /**
- * A class representing the UI for a peripheral, this UI shows the data of standard services
+ * A class representing the UI for a peripheral, this UI shows the data of standard services.
+ * The user can fold and unfold the rows of each section by tapping the section outside its rows.
  *
  * @property peripheralMacAddress std assigned MAC address of peripheral
  * @property serviceId the identifier of the shown service
@@ -47,6 +48,12 @@
 
     private val notifiableCharacteristicsMap: HashMap<String, CharacteristicRowViewSupport> = HashMap()
 
+    /**
+     * View ids of the sections whose rows the user has folded away; a section that is not in here
+     * shows its rows.
+     */
+    private val collapsedSections: HashSet<Int> = HashSet()
+
     private var characteristicUpdatedSubscriptionId: UUID? = null
 
     /**
@@ -81,6 +88,17 @@
         writableSection = view.findViewById(R.id.perdet_profile_writeable_section)
 
         notifiableSection = view.findViewById(R.id.perdet_profile_notifiable_section)
+
+        // Without saved folds the set is left alone, so a view that is created again on the same
+        // instance keeps the folds it had.
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it.toList())
+        }
+
+        listOf(readableSection, writableSection, notifiableSection).forEach {
+            setUpCollapsing(it)
+        }
 
         updateService()
 
@@ -125,6 +143,43 @@
     }
 
     /**
+     * Saves which sections are folded, so that a rebuilt page opens the way the user left it
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedSections.toIntArray())
+    }
+
+    /**
+     * Lets the user fold and unfold the rows of a section by tapping it
+     *
+     * @param section section to make foldable
+     */
+    private fun setUpCollapsing(section: EtnaSectionView) {
+        // The body consumes the taps that its rows do not handle. Otherwise they would reach the
+        // section and fold it.
+        section.body.isClickable = true
+
+        section.setOnClickListener {
+            if (!collapsedSections.remove(section.id)) {
+                collapsedSections.add(section.id)
+            }
+            applyCollapsedState(section)
+        }
+
+        applyCollapsedState(section)
+    }
+
+    /**
+     * Shows or hides the rows of a section according to [collapsedSections]
+     */
+    private fun applyCollapsedState(section: EtnaSectionView) {
+        section.body.visibility = if (section.id in collapsedSections) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Update the UI
      */
     private fun updatedCharacteristicViews() {
@@ -156,7 +211,8 @@
             }
 
             // A section is shown only once it holds at least one row; otherwise it keeps the
-            // visibility set in the layout.
+            // visibility set in the layout. Folding hides only the body of a section, so an update
+            // does not reopen a folded one.
             readableSection.visibility = View.VISIBLE
         }
 
@@ -219,4 +275,11 @@
            initialize()
        }.updateView(characteristic)
     }
+
+    companion object {
+        /**
+         * Key of the folded section ids in the saved state
+         */
+        private const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
 }
